simplexResult is meant to return the values of the first row of any query, for example ["42"] for a count. It asks the prepared statement, not the executed result, for the column description. JDBC allows that call to return null, or to be unsupported, when the driver cannot describe a query before running it. The method then fails with a raw runtime error instead of a GridDAOException, even though the query ran fine. It is also the only reader that does not close its result set afterwards. It should always use the columns the query actually returned, and release its cursor like the other readers.

simplexResult prepares the caller's SQL and runs executeQuery, which stores the cursor in the shared result field. It then fills the shared rsmd field from stmt.getMetaData(). If result.next() finds a row, it loops from 0 up to rsmd.getColumnCount() and adds result.getString(i+1) for each column. An empty result leaves the list empty. Its finally block calls closeStatement and closeConnection, and nothing else.

The first weakness is where the column count comes from. PreparedStatement.getMetaData describes the result before execution, and the JDBC contract lets it return null when the driver cannot work that out in advance. Some drivers also throw a feature-not-supported SQLException from it. In the null case the next use, rsmd.getColumnCount() inside the loop condition, throws a NullPointerException. That is not an SQLException, so the catch block never wraps it. The caller gets a bare runtime exception with no SQL text, which breaks the contract every other method here keeps: failures surface as GridDAOException naming the statement. It is also needless, because the query has already run by that point and result is open.

The second weakness is in the finally block. The other query methods, getAllGrid, getGridByID, getGridByCond, testSql and runQuerySql, close the result set, then the statement, then the connection. simplexResult skips the first step. Closing the statement normally takes its result set with it under JDBC, so the leak is usually short-lived. Still, the shared result field keeps pointing at a cursor the method has abandoned. The method also relies on driver behaviour that the rest of the class deliberately does not rely on. Because the fields are shared across calls on one instance, I would rather each method leave them the way it found them.

The fix for the first point is to read the metadata from the executed result, result.getMetaData(). That call returns the same ResultSetMetaData type, so the rsmd field and the loop stay as they are. A ResultSet always describes the columns it actually carries, so the count is the true width of the row being read. I considered keeping stmt.getMetaData() and falling back to the result only when it returns null. That adds a branch to protect a call that gives nothing the result cannot already give, and it still leaves the unsupported-feature case, which would surface as a misleading GridDAOException. I also considered reading columns until getString throws. That turns the normal end of a row into an exception path, so I set it aside.

The comment above the metadata line currently says the column count comes from the prepared statement's metadata rather than the result set. That stops being true, so I will rewrite it to say where the count now comes from and why. The comments further down, about reading only the first row and the i+1 offset, stay accurate and stay untouched.

For the second point, I will call closeResultSet at the top of the finally block, before closeStatement and closeConnection. That matches the reverse-of-opening order the other readers use. On the success path result is open and gets closed. If prepareStatement or executeQuery itself throws, result may be stale from an earlier call or never set on this path. The other methods already call closeResultSet in exactly that situation, so the base class probably tolerates a null or already-closed handle. That is worth confirming against AbstractDAO, but the behaviour matches the existing readers either way.

Take SELECT COUNT(*) on a driver that can describe the query in advance and the count comes back as 42. Today the method returns ["42"], and with the new lines it still returns ["42"]. The only difference is that the cursor is closed explicitly before the statement. Now take the same query on a driver whose PreparedStatement.getMetaData returns null. Today executeQuery succeeds, rsmd is null, and the first evaluation of rsmd.getColumnCount() throws a NullPointerException past the SQLException catch. The caller sees no list and no GridDAOException. With the new lines, rsmd comes from the executed result, getColumnCount() gives 1, and the method returns ["42"].

A second example is a three-column row such as 'a', 'b', null. Under both versions, on a driver that supports the statement-level call, the method returns the three strings in column order, with null for the last. The new version gives the same three values on drivers that do not support the statement-level call. An empty result gives an empty list in both versions, because result.getMetaData() is read before next() and simply is not used when no row comes back.

Nothing else in the class has to change. The signatures, the thrown types and the message texts stay the same, and no other method touches stmt.getMetaData. Callers that hold the DAO through Grid's getDao() keep receiving the same list shape. The difference they can notice is that this call no longer escapes with an unchecked exception on drivers that cannot pre-describe a statement.

A test should use a stub PreparedStatement whose getMetaData returns null, with a result set holding one row of two columns. The test should pin down that the method returns both values in order. A second test should confirm that the result set is closed before the statement. A third should confirm that an empty result still yields an empty list.

@@ -331,9 +331,10 @@
             log.info("GridDAO.simplexResult().PrepareSQL = " + sql);
             stmt = conn.prepareStatement(sql);
             result = stmt.executeQuery();
-            // Column count comes from the prepared statement's metadata rather than the result
-            // set.
-            rsmd = stmt.getMetaData();
+            // Column count comes from the executed result set's own metadata, which always
+            // describes the columns actually returned; the prepared statement's metadata may be
+            // null or unsupported when the driver cannot describe the query before running it.
+            rsmd = result.getMetaData();
             // Only the first row is read. For a query like SELECT COUNT(*) that yields 42, the
             // list is ["42"]; an empty result gives an empty list.
             if(result.next()){
@@ -348,6 +349,7 @@
                                        "[异常分析] 当前SQL语句为:[" + sql + "]\n" +
                                        "[异常分析] 异常信息为:" + se.toString());
         }finally {
+            this.closeResultSet();
             this.closeStatement();
             this.closeConnection();
         }
